Traffic feeds do not all use our exact type words. Today a type of "accident", "crash", "road works" or "congestion" is classed as unknown, because only the enum names themselves are recognised. Those incidents then lose their proper icon and label on the map. The type lookup should also accept the common alternative names feeds use for each kind of incident. It should treat blanks, hyphens and underscores between words as the same thing. Everything that is recognised today must keep mapping as it does now. Truly unrelated text must still fall back to unknown.

The enum's lookup, getIncidentType, trims the input and compares it case-blind against each constant's name(). Anything else falls through to UNKNOWN. That is strict. The parser feeds the raw "type" attribute of each feed element straight into this lookup. The overlay code then picks an icon and a label from the resulting constant. So a feed that says "Accident" or "Road Works" produces an incident typed UNKNOWN, even though the meaning is obvious. The file's own header says its job is to map feed type names to a small enum, and right now it only maps the one spelling that happens to equal the constant.

I want each constant to carry a short list of other feed names that mean the same thing. The lookup should match a normalized form of the input against the constant's own name and then its aliases. The natural place for the aliases is the enum itself, through a varargs constructor. Each constant then declares its alternatives next to its name, and UNKNOWN simply declares none. I considered a separate static map from alias to constant. It would spread the mapping across two places, and it needs careful ordering of static initialisation inside an enum. A per-constant array read by an instance method keeps everything where a reader expects it. The loop over values() already exists, so the shape of getIncidentType barely changes.

Normalization is the second half. Feeds write multi-word names as "road works", "road-works" or "ROAD_WORKS". Rather than listing every variant as an alias, I collapse each run of blanks, hyphens and underscores into a single underscore after trimming and upper-casing. The aliases are then written once, in that normalized form. I precompile the separator pattern as a static field of the enum. The parser calls the lookup once per element, and String.replaceAll would compile the expression every time. The static field is only used from the static normalize method, never from the enum constructor, so initialisation order inside the enum is not a concern.

Upper-casing needs care. The present code uses equalsIgnoreCase, which does not depend on the device locale. A plain toUpperCase() would, and under a Turkish locale "incident" would become a dotted capital I that no longer equals "INCIDENT". I use toUpperCase(Locale.US) so the result does not depend on the device's language setting. I also compare with equals against name() and the aliases, because both sides are then upper case.

Everything that matches today still matches. The constant names contain no separators, so normalizing a string that used to match case-blind after trimming yields exactly the constant name. " flow " becomes "FLOW" and still gives FLOW, and "Flow" does too. Text that matches nothing stays UNKNOWN. The existing comment's example "traffic flow" normalizes to "TRAFFIC_FLOW". That is neither a name nor an alias, so it still gives UNKNOWN, and I keep it in the rewritten comment as the counterexample. A null name still skips the block and returns UNKNOWN. An empty or all-blank string trims and normalizes to an empty key, matches nothing, and gives UNKNOWN as before.

For the alias lists I keep to terms whose meaning is unambiguous for the four real constants. CONSTRUCTION takes the roadwork spellings and work zones. EVENT takes planned and special events. FLOW takes congestion, traffic jams, slow and queuing traffic. INCIDENT takes accidents, crashes, collisions and disabled vehicles. I deliberately leave out words like "closure" or "hazard", which could honestly belong to more than one type. Guessing there would be worse than UNKNOWN. No alias appears under two constants, so the order of values() cannot decide an ambiguous match.

Two concrete inputs show the difference. With "Road-Works" the present lines trim nothing and compare "Road-Works" case-blind against the five names. They find no match and return UNKNOWN. The new lines normalize it to "ROAD_WORKS", find it among CONSTRUCTION's aliases, and return CONSTRUCTION. With "accident" the present lines return UNKNOWN. The new lines normalize to "ACCIDENT", skip CONSTRUCTION, EVENT and FLOW, and return INCIDENT from its aliases.

Marshalling needs no change in behaviour, but it deserves a comment. writeToParcel writes type.name(), which is always the constant's own name and never the alias the feed used. The receiving side's getIncidentType therefore resolves it to the same constant, and a round trip keeps the type. I add a sentence to the writer's comment so nobody later thinks the raw feed text travels through the Parcel. The stored form stays the enum name, as the header describes. The reader's comment about null becoming UNKNOWN remains true.

The header comment at the top of the file describes the mapping as feed type names to a small enum. I widen that sentence to say that common alternative names are accepted too. The javadoc of getIncidentType currently says "By name, case ignored; null or any other text gives UNKNOWN". That is no longer accurate, so it now mentions the aliases and the interchangeable separators.

equals, hashCode and compareTo are untouched, because the first two work on the constant and compareTo on the reported time, not on the feed text. The public constructor still keeps whatever type it is given, including null. The new matches and normalize methods are private to the enum, and the aliases field is private and final. Callers see no new API. They only see more feed strings resolving to real constants instead of UNKNOWN.

A test should pin down several things. Each alias resolves to its constant. The separator variants "road works", "road-works", "Road_Works" and " ROAD  WORKS " all give CONSTRUCTION. The existing exact names in any case still give themselves. "traffic flow", the empty string and null still give UNKNOWN. An incident built with a type parsed from an alias survives a Parcel round trip with the same constant. A check under a Turkish default locale would confirm that "incident" still gives INCIDENT.

One risk is that a feed already sends one of these alias words and relies on the incident showing as unknown. That seems unlikely to be intended, since the overlay code treats UNKNOWN as a generic fallback. Any such incident will now show its proper type, which is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Describes one traffic incident at a map point, maps feed type names to a small enum, orders
+ * Describes one traffic incident at a map point, maps feed type names (the enum names and the
+ * common alternatives feeds use, such as "accident" or "road works") to a small enum, orders
  * incidents newest first and marshals them after the GeoObject fields. The enum is written as its
  * name and read back through getIncidentType, so an unknown or missing name becomes UNKNOWN on the
  * receiving side.
@@ -11,6 +12,9 @@
 
 import com.belronor.android.framework.wxdata.geodata.items.GeoObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One traffic incident: its description, type, the direction of travel it affects and when it
  * was reported (ms).
@@ -18,27 +22,68 @@
 public class TrafficIncident extends GeoObject implements Comparable<TrafficIncident> {
 
     public enum IncidentType {
-        CONSTRUCTION,
-        EVENT,
-        FLOW,
-        INCIDENT,
+        CONSTRUCTION("ROADWORK", "ROADWORKS", "ROAD_WORK", "ROAD_WORKS", "CONSTRUCTION_ZONE", "WORK_ZONE"),
+        EVENT("PLANNED_EVENT", "SPECIAL_EVENT"),
+        FLOW("CONGESTION", "TRAFFIC_JAM", "SLOW_TRAFFIC", "QUEUING_TRAFFIC"),
+        INCIDENT("ACCIDENT", "CRASH", "COLLISION", "DISABLED_VEHICLE"),
         UNKNOWN;
 
         /**
-         * By name, case ignored; null or any other text gives UNKNOWN.
+         * Runs of blanks, hyphens and underscores inside a name, which all count as one word break.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        /**
+         * Other feed names for this type, written the way normalize leaves them: upper case with
+         * single underscores between words.
+         */
+        private final String[] aliases;
+
+        IncidentType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * By name or by one of the type's other feed names, case ignored; blanks, hyphens and
+         * underscores between words are interchangeable. Null or any other text gives UNKNOWN.
          */
         public static IncidentType getIncidentType(String name) {
             // A null name skips the loop and falls through to UNKNOWN.
             if (name != null) {
+                // The input is trimmed and normalized once, so " flow ", "Flow" and "FLOW" all
+                // give FLOW, "road works" and "Road-Works" give CONSTRUCTION, while "traffic flow"
+                // gives UNKNOWN because it is neither a name nor an alias.
+                String key = normalize(name);
                 for (IncidentType type : values()) {
-                    // The input is trimmed before a case-blind match, so " flow " and "Flow" both
-                    // give FLOW, while "traffic flow" gives UNKNOWN.
-                    if (type.name().equalsIgnoreCase(name.trim())) {
+                    if (type.matches(key)) {
                         return type;
                     }
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * True if the normalized key is this type's own name or one of its aliases.
+         */
+        private boolean matches(String key) {
+            if (name().equals(key)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims the text, upper-cases it without regard to the device locale and turns each run of
+         * separators into a single underscore.
+         */
+        private static String normalize(String name) {
+            return SEPARATORS.matcher(name.trim().toUpperCase(Locale.US)).replaceAll("_");
         }
     }
 
@@ -133,7 +178,8 @@
         super.writeToParcel(out, flags);
         out.writeString(description);
         // Writing the enum's name rather than its ordinal keeps the mapping stable if the
-        // constants are reordered.
+        // constants are reordered. Only the constant's own name is written, never the feed alias
+        // it was parsed from, so the receiving side always gets the same constant back.
         out.writeString(type == null ? null : type.name());
         out.writeString(direction);
         out.writeLong(reportedTime);
